The promotion details page can end up empty with no explanation. If the server answers with a header code other than "0000", nothing is filled in and nothing is said. A "0000" answer without a body crashes the page. If the request itself fails, a short toast appears, then the page stays blank. Whenever the details cannot be shown, the page should say so in its content area and by toast, so the user knows to try later. An answered request must not be blamed on the network. The existing network failure wording and the display of good replies stay as they are.

The success callback has one branch. It casts the result, compares the header code with "0000", and only when they match does it fill contentTv, timeTv and nameTv and pass the image address to ImageLoader. There is no else, so any other code falls out of the method without touching a view or telling anyone. The comment in the failure callback even admits this: a reply with another header code leaves the views blank without any toast. The user has opened a promotion and is looking at an empty page, which could equally mean still loading, nothing to see, or broken.

A second hole sits inside the matching branch. The body is taken from the response and dereferenced at once by entity.getMessage_content(). If the server says "0000" but sends no body, that line throws a NullPointerException from within the callback, which probably takes the activity down. I don't know how often the server does this, but the outcome for the user is the same situation as a refused reply: the request was answered and there are no details to show. It makes sense to treat both as one case.

The third part is milder. When the request fails, the callback prints the exception and shows a short toast saying that the network connection failed. That is right as far as it goes, but a toast disappears after a moment and the views are never given any text, so somebody who glances away comes back to the same unexplained blank page. If I am making the page explain itself for refused replies, leaving this path with a vanishing message would be inconsistent.

So I want one small method, showNotice, that puts a text into contentTv and shows the same text as a toast, and I want every path without details to go through it. The content view is the natural place, because it is where the user expects to read something, and using it needs no new view in the layout. Keeping the toast as well means the network failure still behaves as it does today, with the page text added on top.

The obvious smaller alternative is an else branch that reuses the existing toast. I don't like it for two reasons. The existing wording says the network connection failed, and for a reply that did arrive this is simply false and would send the user off to check their connection. And a toast alone brings back the blank page a moment later. Showing a text from the response header would be more specific, but I would have to check whether the header offers one and whether it is fit for users, so a fixed sentence saying that the promotion details cannot be fetched for now is the safer choice. The two sentences and the success code become constants, so the difference between the two notices is easy to see.

Filling the views moves into its own method, showDetails, with the same four calls in the same order: content, time, name, image. That leaves onSuccess as a plain decision between details and notice. I rename the local variable for the body to details, which means it no longer shadows the entity field. The field's comment currently says that locals in both loadData and onSuccess shadow it, so that has to shrink to loadData only. The class comment also needs correcting, since it says only that a failed request shows a toast.

Two concrete replies show the difference. Take a header code of "0001". Today "0001".equals("0000") is false, the block is skipped and the callback returns, leaving the page as it was. With the change the condition is false again, but the else branch runs: contentTv reads 暂时无法获取活动详情，请稍后重试 and the same sentence pops up as a toast. Now take "0000" with a null body. Today the comparison succeeds and the next step calls getMessage_content() on null, which throws. With the change the null check makes the condition false and the user gets the same notice.

A good reply, say "0000" with the content 满100减20 and the time 2016-05-01, must come out exactly as before: those two strings in contentTv and timeTv, the name in nameTv, the image requested, and no toast. I also put the constant on the left of equals, so a header without a code counts as a reply without details instead of throwing. A missing header would still throw, as it does now; I leave that alone, because a reply without a header is not a recognisable answer at all. An empty content string in a good reply is also left alone: the server did answer with details, and it is not for this page to second-guess them.

The existing test builds this activity through Robolectric, and nothing here affects that: the new methods and constants are private and the way the activity is started does not change. The request itself, its execute call and the cancelRequest call after it also stay untouched. What I still have to check is whether any test expects the content view to be empty after a failure, because that expectation would no longer hold.

A test should pin down four outcomes through the listener. A "0000" reply with a body fills the three texts and shows no toast. A reply with another code puts the new notice in the content view and in the latest toast. A "0000" reply without a body does the same and does not throw. A failed request leaves 网络连接失败，请稍后重试 in both places. The second and fourth together also guard the distinction between a refused reply and a broken connection, which is the part most easily lost if somebody later merges the two texts.

@@ -2,8 +2,9 @@
  * Shows the details of one promotional message passed in the launching intent. loadData copies
  * that message's id into a MessageDetailsEntity and sends it as the condition of a detail request.
  * On a "0000" response the body's content, time and name fill three text views, and its image
- * address is handed to Universal Image Loader for the image view. A failed request shows a short
- * toast instead. No loading dialog is shown for this request.
+ * address is handed to Universal Image Loader for the image view. When the request fails, or the
+ * reply has another code or no body, a notice is put in the content view and shown as a short
+ * toast. No loading dialog is shown for this request.
  */
 package com.garneren.android.activity.message;
 
@@ -24,11 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessageHotDetailsActivity extends BaseActivity {
+    /** Header code of a reply that carries the details. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Notice for a request that failed. */
+    private static final String NOTICE_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    /** Notice for a reply that arrived but brought no details. */
+    private static final String NOTICE_NO_DETAILS = "暂时无法获取活动详情，请稍后重试";
+
     private TextView contentTv,nameTv, timeTv;
     private ImageView imageView;
     /**
-     * The local variables named entity in loadData and onSuccess shadow this field, so the field
-     * is reached through this.entity.
+     * The local variable named entity in loadData shadows this field, so the field is reached
+     * there through this.entity.
      */
     private MessageEntity entity;
 
@@ -64,16 +72,13 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseEntity<MessageDetailsEntity> responseEntity = (ResponseEntity<MessageDetailsEntity>) result;
-                if (responseEntity.getHeader().getCode().equals("0000")) {
-                    // This body is a separate object from the condition that was sent. The field
-                    // entity is left unchanged.
-                    MessageDetailsEntity entity = responseEntity.getBody();
-                    contentTv.setText(entity.getMessage_content());
-                    timeTv.setText(entity.getCreatetime());
-                    nameTv.setText(entity.getMessages_name());
-                    // The image loads asynchronously into imageView from the image address in the
-                    // response.
-                    ImageLoader.getInstance().displayImage(entity.getMessages_images(), imageView);
+                // This body is a separate object from the condition that was sent.
+                MessageDetailsEntity details = responseEntity.getBody();
+                if (CODE_SUCCESS.equals(responseEntity.getHeader().getCode()) && details != null) {
+                    showDetails(details);
+                } else {
+                    // The server did answer, so this notice does not blame the connection.
+                    showNotice(NOTICE_NO_DETAILS);
                 }
             }
 
@@ -81,9 +86,8 @@
             @Override
             public void onFilure(Exception exception) {
                 System.out.print(exception);
-                // Shown only when the request fails. A reply with another header code leaves the
-                // views blank without any toast.
-                Toast.makeText(MessageHotDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Used only when the request fails. A reply without details has its own notice.
+                showNotice(NOTICE_REQUEST_FAILED);
             }
         });
         //4.执行请求
@@ -91,4 +95,21 @@
         //5.取消请求
         cancelRequest(request);
     }
+
+    private void showDetails(MessageDetailsEntity details) {
+        contentTv.setText(details.getMessage_content());
+        timeTv.setText(details.getCreatetime());
+        nameTv.setText(details.getMessages_name());
+        // The image loads asynchronously into imageView from the image address in the response.
+        ImageLoader.getInstance().displayImage(details.getMessages_images(), imageView);
+    }
+
+    /**
+     * Tells the user why there are no details. The text stays in the content view, so the page
+     * is not left blank once the toast has gone.
+     */
+    private void showNotice(String notice) {
+        contentTv.setText(notice);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
